The exercise entry test says the page lists maths, Chinese and English under the back row, but it only looks at the first and the last of them. A wrong or repeated subject in the middle would go unnoticed, and nothing states outright that a single row stands above the entries. Please cover the whole list in a case of its own: one row on top, then the three subjects in that order. It should be independent of opening the maths home page, so that a failure says which of the two broke. The existing checks must all stay.

The present case opens the entry page through the bridge, finds the list and reads two of its items. Position 1 must have index 7 and position 3 must be named 英语同步练. The comment above those assertions promises maths, Chinese and English, yet position 2 is never read. The size check further down asks only for three entries in the wrapped adapter, so it says how many there are and not what the middle one is.

A concrete input shows the gap. Suppose the page offers maths at 1, a second 英语同步练 at 2 and 英语同步练 again at 3. Today the index at 1 is 7, the name at 3 matches and the count is 3, so every assertion on the list passes although Chinese is gone. With the new case, the name at position 2 is asked whether it contains 语文; it does not, and the failure message is the name that was found there.

I want this as a separate test method and not as more assertions in the existing one. That one goes on to click the maths entry and check the maths home page, which is another concern: a wrong Chinese entry would stop it before the click and hide whether the maths page still opens. With two cases, each reports its own part. The price is starting the app a second time in the class. The teardown already stops the screens after every test, so that is probably safe, though I have to confirm it by running both together.

Two methods need the same way in, so the bridge call, the settling, the check for ExerciseEnterFragment and the list search go into one helper that returns the list. The existing case then gets its list from there and loses nothing, since the fragment name is still asserted, now for both. The bridge call sits in a method declared to throw Exception, so the helper declares the same and I need not depend on which exceptions the call has.

Reading an item means a long cast to the nested online entry type, written out twice today and needed for three more reads. A small accessor taking the list and a position keeps the assertions readable. It goes through the list's own adapter, as the present lines do, so positions keep counting the back row: maths stays 1, not 0. The checks for index 7 and for the full English name keep their exact expected values.

For the row on top I ask the HeaderViewListAdapter for its header count and expect 1. The existing assertions already lean on this without saying so: with three wrapped entries, position 1 being the first and position 3 the last only works with one header. If a second header appeared, position 1 would no longer be maths, and the present test would stumble in the cast or on the index. The new case names the cause directly. I leave footers alone, because the list may well carry one for loading more.

For the subjects I compare by containment and not by full title. The English title is known exactly from the present assertion, and the existing case keeps pinning it. The maths and Chinese titles probably follow the same pattern, but all I mean to pin is the subject and its place, so 数学, 语文 and 英语 are enough. That the names really carry these words is my inference from the comment and the English title, and the first run has to bear it out. For 英语同步练 at position 3 the check passes; the same name at position 1 or 2 fails.

The existing case sets a preference whose key speaks of a maths exercise dialog. The new one never leaves the entry page, so it probably has no need of it, and I leave it out so that the setup shows only what matters. The class comment should also mention the order of the entries, since the class now vouches for that as well as for the way to the maths page. Beyond that only one further static import is required, for assertTrue.

@@ -1,6 +1,7 @@
 package com.cyvorio.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * The app's way in, in the app's own App: the web pages' bridge opens the exercise entries, whose
- * maths entry opens the exercise module's maths home page, registered by App.
+ * maths entry opens the exercise module's maths home page, registered by App. The entries stand
+ * under the back row, one for each subject: maths, Chinese and English.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseEntryTest {
@@ -34,13 +36,10 @@
         ExerciseScreens screens = ExerciseScreens.startInApp();
         AppPreferences.setIntValue("42show_upgrade_smooth_vip_for_math_exercise_dialog", 1);
 
-        WebUtils.openHybridInMain(screens.entry, "hybird://method/openSyncRootListPage");
-        ExerciseScreens.settle();
-        assertEquals("ExerciseEnterFragment", screens.topFragment().getClass().getSimpleName());
-        ListView entries = findList(screens.top());
+        ListView entries = openEntries(screens);
         // Under the back row: maths, Chinese and English.
-        assertEquals(7, ((ExerciseEnterInfo.OnlineExerciseEnterInfo) entries.getAdapter().getItem(1)).index);
-        assertEquals("英语同步练", ((ExerciseEnterInfo.OnlineExerciseEnterInfo) entries.getAdapter().getItem(3)).name);
+        assertEquals(7, entryAt(entries, 1).index);
+        assertEquals("英语同步练", entryAt(entries, 3).name);
         // Laid out whole, the list asks for no next page, which would repeat the entries.
         assertEquals(3, ((HeaderViewListAdapter) entries.getAdapter()).getWrappedAdapter().getCount());
         entries.performItemClick(null, 1, 1);
@@ -48,6 +47,35 @@
 
         assertEquals("ExerciseSecondaryHomePageFragment", screens.topFragment().getClass().getSimpleName());
         assertEquals("120", ExerciseScreens.text(screens.top(), R.id.coin_count));
+    }
+
+    @Test
+    public void theEntryPageListsEachSubjectInOrderUnderTheBackRow() throws Exception {
+        ListView entries = openEntries(ExerciseScreens.startInApp());
+
+        // The back row is the only one above the entries.
+        assertEquals(1, ((HeaderViewListAdapter) entries.getAdapter()).getHeadersCount());
+        assertSubject("数学", entries, 1);
+        assertSubject("语文", entries, 2);
+        assertSubject("英语", entries, 3);
+    }
+
+    /** Opens the exercise entries as a web page does, and returns their list. */
+    private static ListView openEntries(ExerciseScreens screens) throws Exception {
+        WebUtils.openHybridInMain(screens.entry, "hybird://method/openSyncRootListPage");
+        ExerciseScreens.settle();
+        assertEquals("ExerciseEnterFragment", screens.topFragment().getClass().getSimpleName());
+        return findList(screens.top());
+    }
+
+    /** The entry at a position of the list, the back row counted. */
+    private static ExerciseEnterInfo.OnlineExerciseEnterInfo entryAt(ListView entries, int position) {
+        return (ExerciseEnterInfo.OnlineExerciseEnterInfo) entries.getAdapter().getItem(position);
+    }
+
+    private static void assertSubject(String subject, ListView entries, int position) {
+        String name = entryAt(entries, position).name;
+        assertTrue(name, name.contains(subject));
     }
 
     private static ListView findList(View root) {
